Wallet pay details can only be read one card brand at a time through separate getters, so any code that has the card brand as a value ends up with long if/else chains over brands. The general brand support flags also have no Diners entry, although Diners has its own fee, amount, total and Masterpass flag. I want a way to read a brand's fee, payment amount, total, general support flag and Masterpass support flag given the brand as a value, with Diners support settable like the other brands. Existing per-brand getters and setters must keep working and return the same values.

This class is a flat holder with one field per card brand for each of five families: fees, payment amounts, totals, general support flags and Masterpass support flags. Every family is reached only through methods whose names carry the brand, such as getFeeAmex, getTotalUnionPay or isMasterpassMcSupported. There is no way to ask for a value when the brand is a variable.

That matters because the code that uses this object works brand by brand. The payment screen compares getTotalVisa, getTotalMC, getTotalAmex, getTotalDiscover, getTotalDiners, getTotalJcb and getTotalUnionPay against the payment amount one after another, and works out a fee as the chosen brand's total minus the payment amount. Once the brand is known, a caller should be able to ask for its total directly instead of repeating the chain.

The second gap sits in the general support flags. The comment above them states it plainly: they have no Diners entry, while the fees, amounts, totals and Masterpass flags do. A brand-keyed isSupported has nothing to return for Diners unless that flag exists, and a configuration step that learns Diners is accepted has nowhere to record it. So the feature needs the missing field and its accessors as well.

To key the lookups I need a type for the brand. The class already imports Common and uses Common.WalletPayType, but nothing in these lines shows a card brand type there, and I will not assume one exists. A small public enum nested in the class, CardBrand, with AMEX, VISA, MC, DINERS, DISCOVER, JCB and UNION_PAY, keeps the feature self-contained. Its constants match the brands that already have fields here. MC follows the existing field spelling, and UNION_PAY is the usual constant form of UnionPay.

I considered string keys like "visa", in the same spirit as the token map. Strings would let a typo silently return 0 or false. The enum makes the set closed and lets the compiler catch misspellings, so I prefer it.

For each family I add one getter that switches on the brand and returns the field the named getter already returns: getFee, getPaymentAmount, getTotal, isSupported and isMasterpassSupported. They read the same fields rather than storing anything of their own, so nothing can drift. setFeeVisa(2.5) followed by getFee(CardBrand.VISA) gives 2.5, the same as getFeeVisa. The class comment says no method derives one field from another, and that stays true, since these only dispatch to existing fields.

I am keeping this to getters. The values are filled in by the web service classes, which probably parse brand-specific fields and already call the named setters. Brand-keyed setters would double the size of the feature without a clear caller, and the named setters remain the single way to write.

Each switch lists every constant and ends with a default branch that throws IllegalArgumentException naming the brand. With all constants covered, that branch is reached only if a constant is added to the enum later without a matching case, and failing loudly then is better than returning a silent 0. A null brand makes the switch itself throw NullPointerException. The file's habit is to check nothing, so I do not add a null check, but I say so in the getter comments so callers know.

For Diners, I add mIsDinersSupported, defaulting to false like its neighbours, next to mIsUnionPaySupported, plus isDinersSupported and setDinersSupported placed after the UnionPay accessors. The flags comment must change, because its first sentence becomes false. It should now say every brand, Diners included, has a general flag, and keep the sentence that a flag is not tied to whether a fee or total has been set. The Masterpass comment, which says those flags are kept apart from the general ones, stays accurate, and isMasterpassSupported(CardBrand.DINERS) reads mIsMasterpassDinersSupported, which is separate from the new general Diners field.

Nothing that callers do today changes. No existing method's name, signature or body changes, no default changes, and the new field starts false, so an object that never calls setDinersSupported reports false for Diners from the new accessors. That is the same answer the missing flag effectively gave before. The configuration service that sets Amex and Discover support keeps working unchanged. Whether it should also record Diners is a question for that service, not this holder.

Two examples show the behaviour. On a fresh object, getTotal(CardBrand.JCB) returns 0, just as getTotalJcb does, because the totals default to zero. isSupported(CardBrand.DINERS) returns false until setDinersSupported(true) is called, after which it returns true while isMasterpassSupported(CardBrand.DINERS) stays false unless setMasterpassDinersSupported is also called. On an object where setTotalMC(102.5) has been called, getTotal(CardBrand.MC) returns 102.5 and getTotal(CardBrand.AMEX) still returns 0.

Putting each keyed getter right after the last named accessor of its family keeps the file's grouping readable: the fee lookup follows setFeeUnionPay, the payment amount lookup follows setPaymentAmountUnionPay, the total lookup follows getTotalUnionPay, the support lookup and Diners accessors follow setUnionPaySupported, and the Masterpass lookup follows setMasterpassUnionPaySupported. The enum goes near the top so readers meet it before the methods that take it.

A test should pin down that, for every CardBrand constant and each of the five families, setting a distinct value through the named setter is returned by the keyed getter for that brand and by no other brand's getter. That catches a case wired to the wrong field, which is the likeliest mistake in code this repetitive. It should also check that the new Diners flag defaults to false, that it is independent of the Masterpass Diners flag in both directions, and that passing null throws NullPointerException.

@@ -17,6 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Card brands that have their own fee, payment amount, total and support flags here. The
+     * brand-keyed getters below read the same fields as the matching per-brand getters.
+     */
+    public enum CardBrand
+    {
+        AMEX,
+        VISA,
+        MC,
+        DINERS,
+        DISCOVER,
+        JCB,
+        UNION_PAY
+    }
+
+    /**
      * Defaults are false, zero and empty strings, so an unset field reads as empty rather than
      * null. A setter given null replaces that default, and the matching getter then returns null.
      */
@@ -70,8 +85,8 @@
     private double mTotalUnionPay = 0;
 
     /**
-     * These brand flags have no Diners entry, while the fees, amounts, totals and Masterpass flags
-     * do. A brand flag is not tied to whether that brand's fee or total has been set.
+     * Every brand with a fee, amount and total, Diners included, has a flag here. A brand flag is
+     * not tied to whether that brand's fee or total has been set.
      */
     private boolean mIsVisaSupported=false;
 
@@ -84,6 +99,8 @@
     private boolean mIsJcbSupported=false;
 
     private boolean mIsUnionPaySupported=false;
+
+    private boolean mIsDinersSupported=false;
 
     /**
      * Starts empty, and becomes null only if setTokenList is given null.
@@ -232,6 +249,31 @@
         mFeeUnionPay = pFeeUnionPay;
     }
 
+    /**
+     * Returns the same value as the matching per-brand getter, for example getFeeAmex for
+     * CardBrand.AMEX. A null brand throws NullPointerException.
+     */
+    public double getFee(CardBrand pBrand) {
+        switch (pBrand) {
+            case AMEX:
+                return mFeeAmex;
+            case VISA:
+                return mFeeVisa;
+            case MC:
+                return mFeeMC;
+            case DINERS:
+                return mFeeDiners;
+            case DISCOVER:
+                return mFeeDiscover;
+            case JCB:
+                return mFeeJcb;
+            case UNION_PAY:
+                return mFeeUnionPay;
+            default:
+                throw new IllegalArgumentException("Unknown card brand: " + pBrand);
+        }
+    }
+
     public double getPaymentAmountAmex() {
         return mPaymentAmountAmex;
     }
@@ -286,6 +328,31 @@
 
     public void setPaymentAmountUnionPay(double pPaymentAmountUnionPay) {
         mPaymentAmountUnionPay = pPaymentAmountUnionPay;
+    }
+
+    /**
+     * Returns the same value as the matching per-brand getter, for example getPaymentAmountAmex
+     * for CardBrand.AMEX. A null brand throws NullPointerException.
+     */
+    public double getPaymentAmount(CardBrand pBrand) {
+        switch (pBrand) {
+            case AMEX:
+                return mPaymentAmountAmex;
+            case VISA:
+                return mPaymentAmountVisa;
+            case MC:
+                return mPaymentAmountMC;
+            case DINERS:
+                return mPaymentAmountDiners;
+            case DISCOVER:
+                return mPaymentAmountDiscover;
+            case JCB:
+                return mPaymentAmountJcb;
+            case UNION_PAY:
+                return mPaymentAmountUnionPay;
+            default:
+                throw new IllegalArgumentException("Unknown card brand: " + pBrand);
+        }
     }
 
     public double getTotalAmex() {
@@ -345,6 +412,31 @@
         return mTotalUnionPay;
     }
 
+    /**
+     * Returns the same value as the matching per-brand getter, for example getTotalAmex for
+     * CardBrand.AMEX. A null brand throws NullPointerException.
+     */
+    public double getTotal(CardBrand pBrand) {
+        switch (pBrand) {
+            case AMEX:
+                return mTotalAmex;
+            case VISA:
+                return mTotalVisa;
+            case MC:
+                return mTotalMC;
+            case DINERS:
+                return mTotalDiners;
+            case DISCOVER:
+                return mTotalDiscover;
+            case JCB:
+                return mTotalJcb;
+            case UNION_PAY:
+                return mTotalUnionPay;
+            default:
+                throw new IllegalArgumentException("Unknown card brand: " + pBrand);
+        }
+    }
+
     public boolean isVisaSupported() {
         return mIsVisaSupported;
     }
@@ -393,6 +485,40 @@
         mIsUnionPaySupported = pIsUnionPaySupported;
     }
 
+    public boolean isDinersSupported() {
+        return mIsDinersSupported;
+    }
+
+    public void setDinersSupported(boolean pIsDinersSupported) {
+        mIsDinersSupported = pIsDinersSupported;
+    }
+
+    /**
+     * Returns the same value as the matching per-brand getter, for example isAmexSupported for
+     * CardBrand.AMEX. Reads only the general flags, never the Masterpass ones. A null brand
+     * throws NullPointerException.
+     */
+    public boolean isSupported(CardBrand pBrand) {
+        switch (pBrand) {
+            case AMEX:
+                return mIsAmexSupported;
+            case VISA:
+                return mIsVisaSupported;
+            case MC:
+                return mIsMCSupported;
+            case DINERS:
+                return mIsDinersSupported;
+            case DISCOVER:
+                return mIsDiscoverSupported;
+            case JCB:
+                return mIsJcbSupported;
+            case UNION_PAY:
+                return mIsUnionPaySupported;
+            default:
+                throw new IllegalArgumentException("Unknown card brand: " + pBrand);
+        }
+    }
+
     /**
      * Returns the live map, not a copy. Entries the caller adds or removes change this object.
      */
@@ -657,6 +783,31 @@
         mIsMasterpassUnionPaySupported = pIsMasterpassUnionPaySupported;
     }
 
+    /**
+     * Returns the same value as the matching per-brand getter, for example
+     * isMasterpassAmexSupported for CardBrand.AMEX. A null brand throws NullPointerException.
+     */
+    public boolean isMasterpassSupported(CardBrand pBrand) {
+        switch (pBrand) {
+            case AMEX:
+                return mIsMasterpassAmexSupported;
+            case VISA:
+                return mIsMasterpassVisaSupported;
+            case MC:
+                return mIsMasterpassMcSupported;
+            case DINERS:
+                return mIsMasterpassDinersSupported;
+            case DISCOVER:
+                return mIsMasterpassDiscoverSupported;
+            case JCB:
+                return mIsMasterpassJcbSupported;
+            case UNION_PAY:
+                return mIsMasterpassUnionPaySupported;
+            default:
+                throw new IllegalArgumentException("Unknown card brand: " + pBrand);
+        }
+    }
+
     public boolean isWalletPayInitCompleted() {
         return mIsWalletPayInitCompleted;
     }
